The parameter tag keeps text read from its body in the same place as its `value` attribute. JSP containers may reuse one tag instance for several tags without calling `release` in between, so a tag with an empty body can send the RPC function the body text of an earlier tag. Each use of the tag should start clean: its own non-empty body wins, otherwise its own `value` attribute applies, and nothing read from a previous body survives. Within a single use, `getValue` and `setValue` should keep behaving as they do now. Comments that rely on `release` running between uses should be corrected.

The tag has two sources for its value, the `value` attribute and the body, but only one field to hold them. `setValue` writes `_parameterValue`, and `doAfterBody` writes the trimmed body text into that same `_parameterValue` whenever the body is not empty. Once the body has been read, the attribute value is gone, and nothing in the object records that what remains came from a body.

That would be harmless if every tag in a page had a fresh instance, or if `release` ran between two uses. The comment on `release` assumes the latter: it says the container uses the method at the end and in order to use the same tag again in the page. The JSP contract does not promise that. A container may keep a handler, use it for another tag that sets the same attributes, and call `release` only when it finally discards the instance. Containers that pool tag handlers work this way.

Today `doStartTag` logs the opening and returns `EVAL_BODY_BUFFERED`, and resets nothing. So the only place that clears the body text is `release`, the one call that cannot be counted on between uses. The result depends on pooling: the same page can be right on one container and wrong on another, or right on the first request and wrong on a later one.

Take a first tag with `value="10"` and the body ` 25 `. `doAfterBody` trims the body and `_parameterValue` becomes `25`, which is correct for that tag. Now the container reuses the handler for a second tag, also with `value="10"` but with an empty body. Since the attribute has not changed, the contract lets the container skip the setter. Under the present code the second parameter is built with `25`. Under the new code the attribute field still holds `10`, the body text has been dropped at the start of the second use, and the parameter gets `10`.

The second example needs no skipped setter. Two tags declare only a name and a data type. The first has the body `abc`, the second has no text. The container sets the name and the data type again, but it has no `value` to set, so `abc` stays in `_parameterValue` and reaches the second `RPCParameter`. If the second tag declares a numeric type, the constructor probably rejects the leftover, and the author sees a complaint about a value that is nowhere in that tag. If the types agree, the call quietly goes out with the wrong argument, which is worse. With the change, the second tag falls back to the attribute field, which the first body never touched.

The cause is the sharing of one field, so I separate the two sources. `_parameterValue` goes back to meaning only the attribute, and a new `_bodyValue` holds the body text of the current use, with `null` meaning that this use has supplied none. I prefer `null` to an empty text as the marker, because it says "absent" and cannot be confused with something a body supplied.

The simplest alternative is to reset `_parameterValue` in `doStartTag`. That is wrong, because the container calls the attribute setters before `doStartTag`, so the reset would wipe the attribute of the very tag being opened. Resetting it at the end of the tag fails more subtly: a container that relies on attributes being retained would not call the setter again, and a tag with `value="10"` would lose its value on the second use. Attributes have to survive between uses and body text must not, and one field cannot satisfy both.

Another option is to remember the attribute when the tag starts and restore it when it ends. That also works on the normal path, but it needs a second field anyway, and the restore has to happen on the error paths too, since building the parameter can fail with an `RPCException`. Clearing `_bodyValue` in `doStartTag` avoids that. However the previous use ended, the next one begins without old body text.

`doAfterBody` keeps its condition and its `trim()`. Only the destination changes. A body that the condition treats as empty assigns nothing, so `_bodyValue` stays `null` as `doStartTag` left it and the attribute applies. A tag whose body is never evaluated follows the same path, because `doStartTag` still runs for it. I leave the question of what counts as empty to the existing check.

The choice between the two sources now has to be made when the value is read, and two places read it: the construction of the `RPCParameter` and `getValue`. I put the rule in one small private method, `_effectiveValue`, so that they cannot drift apart. It returns the body text when there is some and the attribute otherwise. The constructor call keeps its other two arguments, and the surrounding exception handling is untouched.

`getValue` deserves care because it is public. At present, calling it after the body has been processed returns the body text, since that has overwritten the field. If it simply returned `_parameterValue` now, it would start answering with the attribute. Going through `_effectiveValue` keeps the present answer within a use. The answer differs only once a new use has started, where it no longer repeats the old body.

`setValue` has a similar detail. Today the last write wins, so a call made after the body has been read replaces the body text. With two fields, writing only the attribute would leave the body text in front and the call would appear to be ignored. So `setValue` also clears `_bodyValue`. In the normal cycle this costs nothing, because the container calls the setter before the body is evaluated. A value that code sets explicitly through `setValue` still stays in the attribute field for later uses, which is what the contract expects of an attribute.

`release` clears the new field along with the others, so a discarded handler does not hold on to a body text that might be large. Its comment also has to change, since it states the assumption behind the fault. It should say that `release` belongs to discarding the instance and that the cleanup between uses happens in `doStartTag`. The class comment is the right place for the precedence of body over attribute and for the reason the two are stored apart, otherwise someone may well merge the fields again as a simplification.

A test should drive one instance through two cycles without calling `release`. The first cycle sets `10`, runs `doStartTag`, and evaluates the body ` 25 `; `getValue` must give `25`. The second cycle calls `doStartTag` with no setter call and an empty body; `getValue` must give `10`, and the parameter handed to the function must carry `10` too. A variant whose second body is `30` should give `30`, and another should call `setValue` after the body and check that the explicit value wins. It is also worth making the first cycle fail while the parameter is being built, to confirm that the next `doStartTag` still begins clean.

@@ -13,6 +13,15 @@
 
 /**
  * XTag para hacer referencia a un parámetro
+ * <p>
+ * El valor del parámetro puede indicarse de dos formas:
+ * <ul>
+ *   <li>con el atributo <code>value</code></li>
+ *   <li>con el cuerpo del tag, que si no está vacío tiene prioridad sobre el atributo</li>
+ * </ul>
+ * El contenedor JSP puede reutilizar la misma instancia para varios tags sin llamar a release entre
+ * uno y otro, y en ese caso conserva los atributos ya establecidos. Por eso el texto del cuerpo se
+ * guarda aparte del atributo y solo es válido para el uso del tag en el que se ha leído.
  */
 public class RPCParameterTag extends BodyTagSupport {
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -28,7 +37,16 @@
 	 */
 	private String _parameterDataType = RPCConstants.DATATYPES[3];
 													            					// tipo de dato
+	/**
+	 * Value given by the value attribute. The body never writes here, because the container may keep
+	 * the attribute for the next use of this instance without calling the setter again.
+	 */
 	private	String _parameterValue = "";   											// valor
+	/**
+	 * Trimmed text of the body in the current use of the tag, or null if that use has not supplied
+	 * any. doStartTag discards it, so it never reaches the next use.
+	 */
+	private String _bodyValue = null;												// valor leido del body
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//	ATRIBUTOS
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -38,7 +56,8 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Libera las variables empleadas
-	 * El contendor JSP usará este método al terminar y para poder usar el mismo tag en la misma página (JSP)
+	 * El contenedor JSP usará este método al descartar la instancia. Entre dos usos del mismo tag puede
+	 * no llamarlo, así que lo que no debe pasar de un uso al siguiente se limpia en doStartTag
 	 */
 	@Override
 	public void release() {
@@ -47,6 +66,7 @@
 		// liberar variables
 		_parameterName = "";
 		_parameterValue = "";
+		_bodyValue = null;
 		_parameterDataType = RPCConstants.DATATYPES[3];
 		// The parameter is rebuilt on every doEndTag, so clearing it here only drops the last
 		// instance.
@@ -55,12 +75,16 @@
 	
 	/**
 	 * Se ejecuta al empezar el elemento.
+	 * Descarta el texto del cuerpo que haya quedado de un uso anterior de esta misma instancia.
 	 * 
 	 * @return EVAL_BODY_BUFFERED.
 	 */
 	@Override
 	public int doStartTag() {
 		R01FLog.to("r01f.xTags").info("Abriendo XTag:RPCParameter");
+		// The attribute setters have already been called at this point, so only the body text can be
+		// reset here. The attributes must be left as they are.
+		_bodyValue = null;
 		return BodyTag.EVAL_BODY_BUFFERED;
 	}
 
@@ -75,9 +99,9 @@
 		
 		// Asignar el valor
 		if( currValue != null && !StringUtils.isEmptyString(currValue)) {
-			// A non-empty body, trimmed, overrides the value attribute. An empty body keeps the
-			// attribute value.
-			_parameterValue = currValue.trim();
+			// A non-empty body, trimmed, takes precedence over the value attribute, but does not
+			// overwrite it. With an empty body the attribute value applies.
+			_bodyValue = currValue.trim();
 		}
 		// The body is evaluated only once.
 		return BodyTag.SKIP_BODY;
@@ -104,7 +128,7 @@
 				throw new JspTagException("El tag 'parameter' debe ser hijo de un tag 'function', revisa el codigo JSP");
 			}
 			// Crear el parametro RPCParameter con la informacion recibida
-			parameter = new RPCParameter(_parameterName, _parameterDataType, _parameterValue);
+			parameter = new RPCParameter(_parameterName, _parameterDataType, _effectiveValue());
 		} catch (ClassCastException ccEx) {
 			throw new JspTagException("El tag 'parameter' debe ser hijo de un tag 'function', revisa el codigo JSP");
 		} catch (RPCException rpcEx) {
@@ -150,15 +174,29 @@
 	}
 	/**
 	 * Establece el valor del parametro
+	 * Si ya se ha leido el cuerpo del tag, el valor establecido aqui lo sustituye
 	 * @param pValue valor
 	 */
 	public void setValue(final String pValue) {
 		_parameterValue = pValue;
-	}
-	/**
-	 * @return el valor del parametro
+		// The last value set wins, also over a body that has already been read.
+		_bodyValue = null;
+	}
+	/**
+	 * @return el valor del parametro: el texto del cuerpo si se ha leido alguno en el uso actual
+	 *         del tag y, si no, el valor del atributo
 	 */
 	public String getValue() {
+		return _effectiveValue();
+	}
+	/**
+	 * Decide entre el cuerpo y el atributo
+	 * @return el valor que corresponde al uso actual del tag
+	 */
+	private String _effectiveValue() {
+		if (_bodyValue != null) {
+			return _bodyValue;
+		}
 		return _parameterValue;
 	}
 }
